Turning a mouse position into a point in the tree's data space is written out by hand four times, in painting and in the right-drag release, each time as the same four-line conversion call. Wanted: one shared conversion, so the drawn circle and the removed leaves cannot drift apart.

Today paintComponent builds dCPoint from currPoint and, when a press is active, dPPoint from pressPoint. It does this by wrapping getX() and getY() in a fresh array and passing it to SwarmDisplay2D.convert from visualArea to dataRange. mouseReleased repeats both conversions word for word before computing the radius of the circle whose leaves it removes. The four copies differ only in which Point they read and in their indentation, and one even carries a stray trailing space. The right-drag release is meant to delete exactly the leaves that the painted circle showed in red. That only holds while all four copies stay identical, and nothing ties them together.

I want a small private method that takes the visual ranges and a Point and returns the data-space point. All four sites will call it. The visual ranges stay a parameter rather than being rebuilt inside the method. paintComponent already builds visualArea once per paint, and its comment stresses that this follows the panel's current size. mouseReleased builds its own, and both go on passing theirs in. I considered folding the radius computation into the method as well. paintComponent, however, also needs dPPoint on its own as the circle centre, and dCPoint on its own for the nearest-point query, so a plain point conversion is the piece that is truly shared. mouseClicked converts a double array rather than a Point, so it stays as it is.

Behaviour must not change. The method makes the same convert call with the same arguments in the same order, so dCPoint and dPPoint keep the same values. On a panel 400 pixels wide and 400 high, a cursor at (200,100) probably maps to (0.5,0.25) both before and after, assuming convert is a linear range mapping. The redNodes count that gets printed, and the set of leaves a right-drag removes, stay the same. The method reads only dataRange and its arguments, so it never calls getPoint on a leaf and cannot disturb touchedLeaves.

A test that drags from one point to another and compares the painted image and printed output should pass unchanged. So should a test that right-drags and checks which leaves are gone.

@@ -90,10 +90,7 @@
         
         if (currPoint != null)
         {
-            double[] dCPoint = SwarmDisplay2D.convert(visualArea,
-                                                      new double[] { currPoint.getX(),
-                                                                     currPoint.getY() },
-                                                      dataRange); 
+            double[] dCPoint = toData(visualArea, currPoint);
             
             // Cleared here, after getAllLeafNodes and the grid drawing, so only reads made by the
             // coming query count as touched.
@@ -101,10 +98,7 @@
             
             if (pressPoint != null)
             {
-                double[] dPPoint = SwarmDisplay2D.convert(visualArea,
-                                                          new double[] { pressPoint.getX(),
-                                                                         pressPoint.getY() },
-                                                          dataRange);
+                double[] dPPoint = toData(visualArea, pressPoint);
                 
                 double radius = VectorMath.length(VectorMath.subtract(dPPoint, 
                                                                        new double[][] { dCPoint }));
@@ -166,6 +160,17 @@
     }
     
     /**
+     * Maps a pixel position on the panel into the tree's data space.
+     */
+    private double[] toData(final Range[] visualArea, final Point pixel)
+    {
+        return SwarmDisplay2D.convert(visualArea,
+                                      new double[] { pixel.getX(),
+                                                     pixel.getY() },
+                                      dataRange);
+    }
+    
+    /**
      * A 7-pixel dot centred on the leaf; calling getPoint also makes a RecordingLeafNode record
      * itself.
      */
@@ -295,14 +300,8 @@
             Range[] visualArea = new Range[] { new Range(0,getWidth()),
                                                new Range(0,getHeight()) };
             
-            double[] dCPoint = SwarmDisplay2D.convert(visualArea,
-                                                      new double[] { currPoint.getX(),
-                                                                     currPoint.getY() },
-                                                      dataRange);
-            double[] dPPoint = SwarmDisplay2D.convert(visualArea,
-                                                      new double[] { pressPoint.getX(),
-                                                                     pressPoint.getY() },
-                                                      dataRange);
+            double[] dCPoint = toData(visualArea, currPoint);
+            double[] dPPoint = toData(visualArea, pressPoint);
             
             double radius = VectorMath.length(VectorMath.subtract(dPPoint, 
                                                                    new double[][] { dCPoint }));
